The topology view item nucleus assigns each of its seven extra properties the moment that value comes off the model stream. If reading fails part way, for example on the fourth value, the nucleus is left with some properties from the new model and the rest from before. That mix is worse than either state, because nothing marks it as incomplete. Reading should take effect all at once: either all seven properties come from the stream, or none of them change. The stored format and its field order must stay exactly as they are.

Today readObject calls the superclass, then makes seven assignments in a row. Each one has the form field = in.readObject (Object.class), from diogNameFolder through obdConnectorBus. Each call can throw IOException, and every assignment before the failing call has already happened. The exception still reaches the caller, but the nucleus has been changed in a way the caller cannot see.

Here is a concrete case. Suppose the stream holds values A, B and C for the first three fields, and the fourth read throws. Under the present lines, diogNameFolder, globalBusConfiguration and brBlacklist now hold A, B and C. shortTestTool, wisTactic, tipsTactic and obdConnectorBus keep whatever they held before. The owning item probably creates its nucleus with a plain new TopologyViewItemNucleus(), so on a fresh object those four are null. On a reused object they are values from an earlier model that no longer match the first three. Either way the object looks plausible and is wrong.

The fix is to read all seven values into a local array first and assign the fields only after the last read has returned. If any read throws, the assignment step never runs and all seven fields keep their previous values. A successful read assigns exactly what it assigns now. With seven values A to G on the stream, A lands in diogNameFolder and G in obdConnectorBus, as before.

I keep the read calls the same: one in.readObject (Object.class) per value, in the same sequence. The write side also still makes one writeReference call per value, with the same target and in the same order. The bytes on the stream therefore do not change, and existing saved models read back as they do now. This is the one thing that must not move. The class comment already warns that a shifted field makes every later field read the wrong value, and the same risk applies to saved data.

The obvious minimal version would replace the seven assignments with seven local variables and then seven assignments. That works, but it brings back the alignment problem the class comment already warns about. The field order would then be spelled out in three places: writeObject, the locals in readObject, and the assignments after them. Instead I put the order in two small private methods placed next to each other. persistedValues returns the seven current values as an array in stored order. restorePersistedValues takes such an array and assigns position 0 to diogNameFolder through position 6 to obdConnectorBus. writeObject loops over persistedValues and calls writeReference for each value. readObject fills an array of the same length and hands it to restorePersistedValues. Anyone adding an eighth property now edits two adjacent lists instead of the bodies of writeObject and readObject, and the array length follows the list on its own.

To size the read buffer I use the length of persistedValues rather than a separate constant holding seven. A constant would be one more thing to keep in step. Taking the length from the array that writeObject itself iterates means the write count and the read count cannot drift apart. Building a seven-element array just to read its length costs nothing worth mentioning next to stream I/O.

One limit has to be stated plainly. super.readObject runs before any of this, and whatever state the superclass restores has already changed by the time the first of the seven values is read. The new ordering does not roll that back, and it cannot from here. It only makes this class's own seven fields change together or not at all. I say so in the readObject comment so nobody mistakes this for a full transaction. Making the superclass read atomic would be a change to ContainerTacticSupportNucleus. That class is outside this task.

The javadoc on setDiogNameFolder says its returned old value is null if the field was never set or never read from a model. After this change a failed read no longer touches the field, so the accurate wording is "never successfully read". I adjust that sentence. The class header comment also describes the order as living in writeObject and readObject, and it no longer does. I rewrite that paragraph to point at the two helpers and to state the all-or-nothing behaviour of reading.

Callers do not notice anything on the success path. The item still creates the nucleus the same way. It still calls setBrBlacklist and gets back the replaced value, and getWisTactic still returns the stored field. No public signature changes, and the two new methods are private. The only observable difference is after a failed read: the seven getters return what they returned before the attempt, instead of a partial update.

writeObject also goes through persistedValues, so it takes a snapshot of the seven fields before writing any of them. No concurrent use is suggested here, so that is not a goal. It is simply what the shared list gives for free, and the values written are the same ones written today.

A test should cover three things. First, a round trip: set seven distinct values, write them, read them into a fresh nucleus, and check that each getter returns its own value. This catches any shuffle between persistedValues and restorePersistedValues. Second, a ModelInput stub that returns values for the first three reads and throws IOException on the fourth. After readObject throws, every one of the seven getters must still return what it returned before the call, whether null on a fresh nucleus or the earlier values on a primed one. Third, a check that records the writeReference calls this class makes on itself should see exactly seven, in declaration order, matching what the present writeObject produces. That confirms the stored format has not moved.

@@ -3,8 +3,11 @@
  * persists them after the superclass state. Each setter swaps in the new value and returns the one
  * it replaced. writeObject writes the superclass data and then the seven values as references in a
  * fixed order, and readObject reads the superclass data and then the values back in that same
- * order. The two lists must stay aligned: a field added, removed or moved in one method but not
- * the other makes every later field read the wrong value.
+ * order. The order is spelled out once in each direction, in persistedValues and
+ * restorePersistedValues, which sit side by side and must stay aligned: a field added, removed or
+ * moved in one but not the other makes every later field read the wrong value. readObject reads
+ * all seven values before it stores any, so a read that fails part way leaves the seven fields as
+ * they were instead of a mix of new and old values.
  */
 package com.ixtatia.fusoko.topologyView;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Returns the value it replaces, which is null if the field was never set or never read from a
-     * model.
+     * Returns the value it replaces, which is null if the field was never set or never successfully
+     * read from a model.
      */
     public Object setDiogNameFolder (Object value)
     {
@@ -128,6 +131,43 @@
    
 
     // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the seven values in the order writeObject stores them. restorePersistedValues must
+     * assign the same positions to the same fields.
+     */
+    private Object[] persistedValues ()
+    {
+        return new Object[]
+        {
+            diogNameFolder,
+            globalBusConfiguration,
+            brBlacklist,
+            shortTestTool,
+            wisTactic,
+            tipsTactic,
+            obdConnectorBus
+        };
+    }
+
+    /**
+     * Assigns values read in the order of persistedValues back to their fields. Called only once
+     * every value has been read, so the seven fields change together or not at all.
+     */
+    private void restorePersistedValues (Object[] values)
+    {
+        diogNameFolder = values[0];
+        globalBusConfiguration = values[1];
+        brBlacklist = values[2];
+        shortTestTool = values[3];
+        wisTactic = values[4];
+        tipsTactic = values[5];
+        obdConnectorBus = values[6];
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Implemented/Overridden Methods
     // ---------------------------------------------------------------------------------------------
 
@@ -137,14 +177,11 @@
         // Superclass state is written first, matching readObject, which reads it first.
         super.writeObject (out, target);
         // Each value is written through writeReference together with the target atom, one call per
-        // field, in declaration order.
-        this.writeReference (out, target, diogNameFolder);
-        this.writeReference (out, target, globalBusConfiguration);
-        this.writeReference (out, target, brBlacklist);
-        this.writeReference (out, target, shortTestTool);
-        this.writeReference (out, target, wisTactic);
-        this.writeReference (out, target, tipsTactic);
-        this.writeReference (out, target, obdConnectorBus);        
+        // field, in the order persistedValues lists them (declaration order).
+        for (Object value : persistedValues ())
+        {
+            this.writeReference (out, target, value);
+        }
     }
 
     @Override
@@ -152,14 +189,15 @@
     {
         super.readObject (in, target);
         // Each value is read back untyped with Object.class; the read sequence is the only thing
-        // tying each stored value to its field.
-        diogNameFolder = in.readObject (Object.class);
-        globalBusConfiguration = in.readObject (Object.class);
-        brBlacklist = in.readObject (Object.class);
-        shortTestTool = in.readObject (Object.class);
-        wisTactic = in.readObject (Object.class);
-        tipsTactic = in.readObject (Object.class);
-        obdConnectorBus = in.readObject (Object.class);
+        // tying each stored value to its field. All values are read into a local array first and
+        // stored only after the last read returns, so a failed read leaves these seven fields
+        // unchanged. Superclass state read above is not rolled back.
+        Object[] values = new Object[persistedValues ().length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = in.readObject (Object.class);
+        }
+        restorePersistedValues (values);
     }
 
 }
